When the textbook picker loads the versions for each period, the screen behaves badly while the requests are still coming in. After the first response it already flips to the empty state, and it signals that loading has finished several times. One failed period cuts off the others, even if they would have succeeded. A refresh can race with an earlier load. It also keeps the expanded entry's old version rows, which then may never collapse.

The list should be judged once, after every period has answered. A failure should not cancel the remaining periods. A refresh should supersede an earlier load and show a clean list, with the same entry still expanded and no leftover or duplicated rows.

Today the private loadData builds one request per period entry and joins them with Observable.merge. Every onNext fills the matching entry and then calls onMyComplete straight away. onMyComplete checks whether every entry has a non-empty version list. If any entry lacks one, it shows the empty state; otherwise it shows the list. In both cases it then signals load completion. So the check runs once per response, not once per round.

Take three entries: A with period 1, B with period 2 and marked selected, and C with period 3. Suppose the responses arrive in the order 3, 1, 2. The first two calls find A or B unfilled, so the view gets the empty state and a completion signal twice. Only on the third call does it get [A, B, b1, b2, C]. The user sees an empty screen flash, and whatever the view does on completion runs three times.

Errors make it worse. With plain merge, the first failing request terminates the merged stream and disposes the others. If period 2 fails while period 3 is still in flight, the response for period 3 is thrown away. The screen ends in the empty and error state even though two of three periods might have loaded.

Refresh has its own problems. refresh calls the private loadData again. mDatas is kept, and so is laseSelect. The auto-expansion is guarded by laseSelect == null, so after the first round it never runs again. The new responses still overwrite chooseBookEntity.textBookSelectInfo with fresh list objects. mDatas, however, still holds the old version rows under B. When the user later taps B, operationChild calls removeAll with the new list. That only removes the old rows if the version objects compare equal across responses, which they probably do not. The old rows then stay stuck in the list. Nothing cancels the previous round either, so two overlapping rounds can interleave their responses.

My fix has three parts. The first is to switch to Observable.mergeDelayError. A failing period then no longer cancels the others, and its error is delivered only after every other request has finished. The second is to count answered responses in the observer and run onMyComplete only when the count reaches the number of requests. The third covers the failure path. Failed requests never emit, so the count never reaches that number. The delayed onError then arrives last and calls onMyComplete once, followed by the error state as before. Each round therefore ends with exactly one onMyComplete, whether it succeeded or not.

I considered overriding onComplete instead of counting. That would depend on how XSObserver handles onComplete, and I would rather not guess at its base behaviour. The existing code already overrides onSubscribe without calling super, so taking the Disposable there fits how the class is used today. I also considered toList to gather all responses. But a single failure would then discard the successful responses along with it, which is the very behaviour I want to remove.

Counting has one weakness: a round with no requests at all. With an empty entry list, the merged stream completes without any onNext, so nothing would ever be reported. I handle that case up front by showing the empty state and signalling completion before subscribing. Previously such a round showed nothing at all. An empty state is the honest outcome there.

For cancellation, I keep the Disposable from onSubscribe in a field. A small helper disposes it if it is still live, and the private loadData calls that helper first. refresh goes through the private loadData, so a refresh during a load drops the older round. That round's late responses can no longer overwrite the newer ones or trigger a second completion. onMyComplete clears the field when its round ends.

The stale-rows problem needs a different way of building mDatas. Instead of inserting into whatever mDatas already holds, onMyComplete rebuilds it in place from chooseBookEntities. It clears the list, adds each entry, and places the versions of the first entry whose selected flag is set directly below it. It records that entry in laseSelect. This is the same rule the old selectedIndex lookup applied, first selected entry only, so the initial expansion looks the same: [A, B(selected), C] with versions v1 and v2 gives [A, B, v1, v2, C].

The rebuild is idempotent. A refresh now yields [A, B, v1', v2', C] with the fresh objects, and those are exactly what operationChild will later remove, so collapsing works. If the user collapsed B before refreshing, operationChild has already cleared its selected flag. The rebuild then expands nothing and leaves laseSelect as it was, which operationChild tolerates because removing absent rows is a no-op. The old laseSelect == null guard and selectedIndex become pointless, so the rebuild helper replaces them. The mDatas object is cleared and refilled, not replaced, so the view still receives the same list instance each time, as its field comment promises.

The rebuild only happens on the non-empty branch, where every entry is known to have a non-empty textBookSelectInfo. Adding the expanded entry's versions therefore cannot hit a null list. On the empty branch mDatas is left alone.

The public loadData used to append the entries to mDatas. Calling it twice would have duplicated the rows. It now clears mDatas before adding the entries and resets laseSelect, since an expansion left over from a previous entry list is meaningless. The expansion is recomputed once the versions arrive. Callers that call it once, as the activity does, see no difference here.

A few comments become false and need mending: the header's description of loading, the note on the public loadData, the doc of the private loadData, the comment on why onMyComplete runs after every response, the onError comment about a failure ending the stream, and the refresh doc that relies on keeping laseSelect. The error comment now says the failure comes last. Entries of failed periods keep any versions from an earlier round, so a failed refresh can still show the previous list before the error state. A failed first load shows the empty state and then the error, as before.

A test should pin down several things. With three periods answering in any order, the view gets exactly one list or empty call and one completion. With one period failing, the others are still applied, then one completion, then the error state. An empty entry list yields the empty state and a completion. A refresh during a load delivers only the second round's outcome. After a refresh with B expanded, mDatas holds B's new version objects, and tapping B leaves exactly [A, B, C].

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level textbook picker: a list of period entries, each expandable to its textbook
  * versions, and then a detail list of books for one version. loadData stores the entries in mDatas
- * and fetches the versions of every period in parallel. Once all of them have data, it splices the
- * versions of the entry the caller marked selected directly under that entry, so the view gets one
- * flat mixed list. operationChild toggles which entry is expanded and records it in laseSelect.
+ * and fetches the versions of every period in parallel. Once every request has answered and all of
+ * them have data, it rebuilds that list with the versions of the entry marked selected directly
+ * under that entry, so the view gets one flat mixed list; refresh cancels a fetch still in flight
+ * and rebuilds the list the same way. operationChild toggles which entry is expanded and records it
+ * in laseSelect.
  * handleTextBookDetails switches to the detail level, backToTextBookList returns from it, and
  * performConfirmChooseTextBook saves the choice and closes the view.
  */
@@ -51,6 +53,12 @@
     private ChooseBookEntity laseSelect;
 
     /**
+     * Subscription of the version fetch in flight, or null when none is running; a new fetch
+     * disposes it so late responses of an earlier round cannot overwrite newer ones.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * True while the detail level of one version is shown; handleTextBookDetails ignores further
      * calls until backToTextBookList clears it.
      */
@@ -73,19 +81,24 @@
      * 加载数据
      */
     public void loadData(List<ChooseBookEntity> chooseBookEntities, TextBookInfo parcelableExtra) {
-        // mDatas is appended to, not replaced; refresh re-runs only the private fetch below, so it
-        // adds no rows.
+        // mDatas is replaced, not appended to, so a second call shows only the new entries; the
+        // expansion is recomputed from the selected flags once their versions have arrived.
         this.textBookInfo = parcelableExtra;
         this.chooseBookEntities = chooseBookEntities;
+        laseSelect = null;
+        mDatas.clear();
         mDatas.addAll(chooseBookEntities);
         loadData();
     }
 
     /**
-     * One period request per entry, merged, so responses arrive in completion order rather than
-     * entry order; each response is matched back to its entry by its period string.
+     * One period request per entry, merged with delayed errors, so responses arrive in completion
+     * order rather than entry order and a failed period does not cancel the others; each response
+     * is matched back to its entry by its period string. The list is built once, when every
+     * request has answered, and a fetch still in flight is cancelled first.
      */
     private void loadData() {
+        cancelLoad();
         List<Observable<List<TextBookSelectInfo>>> observables = new ArrayList<>();
         for (ChooseBookEntity chooseBookEntity : chooseBookEntities) {
             // The entity holds the period as a number, but the request and the response use
@@ -95,10 +108,21 @@
             observables.add(textBookPeriodInfo);
         }
 
-        Observable.merge(observables).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XSObserver<List<TextBookSelectInfo>>() {
+        if (observables.isEmpty()) {
+            // No entries means nothing to wait for; without this the merged stream would complete
+            // without a single response and the load would never be reported as finished.
+            notifyEmptyNet();
+            notifyLoadDataCompleteUI();
+            return;
+        }
+        final int expected = observables.size();
+        Observable.mergeDelayError(observables).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XSObserver<List<TextBookSelectInfo>>() {
+            // Responses received in this round, whether or not they carried any versions.
+            private int answered;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
@@ -115,23 +139,28 @@
                         }
                     }
                 }
-                // Runs after every response, not only the last, so early calls usually find
-                // unfilled entries and show the empty state until the remaining responses arrive.
-                onMyComplete();
+                // Only the last response builds the list, so early responses no longer show the
+                // empty state while the other periods are still loading.
+                answered++;
+                if (answered == expected) {
+                    onMyComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request ends the merged stream; whatever has loaded is still shown (or
-                // the empty state), and then the error state is shown over it.
+                // With delayed errors the failure arrives only after every other request has
+                // answered, so the list is judged once on all that did load (entries of failed
+                // periods keep their earlier versions, if any), and then the error state is shown.
                 onMyComplete();
                 notifyErrorNet();
             }
 
-            // The list is shown only when every entry has a non-empty version list; in either case
-            // load completion is signalled afterwards.
+            // Runs once per round. The list is shown only when every entry has a non-empty version
+            // list; in either case load completion is signalled afterwards.
             private void onMyComplete() {
+                loadDisposable = null;
                 boolean onEmpty = false;
                 for (ChooseBookEntity chooseBookEntity : chooseBookEntities) {
                     if (!CollectionUtils.isNotEmpty(chooseBookEntity.textBookSelectInfo)) {
@@ -142,24 +171,7 @@
                 if (onEmpty)
                     notifyEmptyNet();
                 else {
-                    // Auto-expands the entry the caller preselected. Example: [A, B(selected), C]
-                    // gives index 1, and B's versions v1, v2 are inserted at 2, giving [A, B, v1,
-                    // v2, C]; if B were last, index + 1 equals size and they are appended. The
-                    // laseSelect == null check stops later onNext calls and refreshes from
-                    // inserting them again.
-                    int index = selectedIndex();
-                    if (index != -1) {
-                        Object object = mDatas.get(index);
-                        if (object instanceof ChooseBookEntity && laseSelect == null) {
-                            laseSelect = (ChooseBookEntity) object;
-                            int size = mDatas.size();
-                            if (index + 1 < size) {
-                                mDatas.addAll(index + 1, ((ChooseBookEntity) object).textBookSelectInfo);
-                            } else {
-                                mDatas.addAll(((ChooseBookEntity) object).textBookSelectInfo);
-                            }
-                        }
-                    }
+                    rebuildDatas();
                     notifyShowLoadDataUI(mDatas);
                 }
                 notifyLoadDataCompleteUI();
@@ -181,19 +193,35 @@
     }
 
     /**
-     * Position of the first ChooseBookEntity in mDatas whose selected flag is set, or -1; version
-     * rows fail the instanceof check and are skipped.
-     */
-    private int selectedIndex() {
-        int selectedIndex = -1;
-        for (int i = 0, size = mDatas.size(); i < size; i++) {
-            Object object = mDatas.get(i);
-            if (object instanceof ChooseBookEntity && ((ChooseBookEntity) object).selected) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        return selectedIndex;
+     * Rebuilds mDatas in place from the entries, placing the versions of the first entry whose
+     * selected flag is set directly below it and recording that entry in laseSelect. Example:
+     * [A, B(selected), C] with B's versions v1, v2 gives [A, B, v1, v2, C]. A later round gives
+     * the same shape with that round's version objects, so no rows are duplicated and none are
+     * left over from earlier rounds. Callers ensure every entry has a non-empty version list.
+     */
+    private void rebuildDatas() {
+        mDatas.clear();
+        ChooseBookEntity expanded = null;
+        for (ChooseBookEntity chooseBookEntity : chooseBookEntities) {
+            mDatas.add(chooseBookEntity);
+            if (expanded == null && chooseBookEntity.selected) {
+                expanded = chooseBookEntity;
+                mDatas.addAll(chooseBookEntity.textBookSelectInfo);
+            }
+        }
+        if (expanded != null) {
+            laseSelect = expanded;
+        }
+    }
+
+    /**
+     * Disposes the version fetch still in flight, if any, so its responses are never delivered.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
 
@@ -389,8 +417,9 @@
     }
 
     /**
-     * Keeps mDatas and laseSelect, so a refetch neither duplicates rows nor repeats the
-     * auto-expansion.
+     * Refetches the versions of every entry, cancelling a fetch still in flight; mDatas is rebuilt
+     * from the new responses, so the expanded entry stays expanded with its fresh version rows and
+     * no rows are duplicated.
      */
     public void refresh() {
         loadData();
